When an order is blocked for lack of funds, the dialog only says how many more coins are needed. It never shows the order's total or how many coins the user already has, so nobody can tell where the figure comes from or decide whether to top up or order less.

The message should also give the order total and the user's available coins, with two decimals like the missing amount. The existing sentence should stay as it is. If the order total cannot be read as a number, the message should read exactly as it does today.

When the checkFunds flag is set, the click reads the text of totalAmount, turns it into a Float with toFloatOrNull, and subtracts pendingPrice to get lastPrice. The message then mentions lastPrice and nothing else. Both inputs to the subtraction are at hand at that moment, and neither reaches the user. The gap is only in the text: the arithmetic is there, but its explanation is dropped.

The missing amount alone is a weak basis for the choice this dialog asks for. The positive button carries the missing_coins text and the other one cancels. Someone told to find 50.50 more coins may prefer to go back and reduce the order, and for that they need the total next to their balance. The comment above the calculation says pendingPrice holds the wallet's coins, so it is the right second figure, and using the same two values that produced lastPrice means the lines explain that exact number.

I want the addition to follow the present sentence, not be woven into it. The sentence is already long and has its own line break, and rewording it would alter text that the request wants kept. So the message keeps everything up to "coins to buy this stock." and then gets a blank line, a line with the order total and a line with the user's coins. The existing title and message already contain line breaks, so a multi-line message is nothing new for this dialog, though the layout probably deserves a look on a small screen to confirm that two more lines fit.

Take a total of "150.5" and a pendingPrice of 100. Today lastPrice becomes 50.5 and the message ends with "You need more 50.50 coins to buy this stock." After the change that sentence is the same, and below it come "Order total: 150.50" and "Your coins: 100.00". The reader can do the subtraction at a glance.

The awkward case is a total that does not parse. The code treats it as 0 for the subtraction, so with a pendingPrice of 100 lastPrice is -100 and the sentence says "-100.00". Printing "Order total: 0.00" under that would present a fallback as if it were a real quote. I therefore have to look at the nullable Float itself and not at the value after the fallback. When it is null the breakdown is an empty string, and the message comes out character for character as it does now. The odd negative figure is a separate question about what the flag and the quote should guarantee, and I leave it alone.

A total that parses but is below the balance also gives a negative shortfall. A total of 80 with 100 coins yields "-20.00" today. There the breakdown is still shown, because both numbers are genuine and they make the sentence easier to understand. Hiding it would need a second condition, and the request names only the unreadable total as an exception.

All three amounts should be formatted the same way, so I move the "%.2f" call into one small helper. It takes a double, which accepts the Float total after unboxing and widening, and should accept pendingPrice and lastPrice just as well. Widening a float to a double is exact, so the digits printed for the missing amount do not change. The helper still uses String.format with the default locale, which means a device that writes a decimal comma does so in all three places. With that call moved, Arrays.copyOf has no use left here, and its import goes too.

Rounding needs a thought. Each figure is rounded on its own, so a total of 150.506 and a balance of 100.004 show as "150.51" and "100.00" next to a shortfall of "50.50", which is off by a hundredth. I accept that. Deriving one displayed figure from the others would hide the real total or the real balance, and lastPrice has to stay as it is because it is stored on the fragment for the dialog's button handling.

The missing amount passes through HtmlCompat.fromHtml with a font colour, but the result is appended to a StringBuilder and turned into a String, so the colour does not survive. There is no point in wrapping the new figures in the same markup, and plain text is all they need. Making the colour work would depend on what type the message accepts, which is a different piece of work, so the existing markup stays in place.

A test should pin down the message for "150.5" and 100, including the untouched sentence and both new lines, and should check that lastPrice is still 50.5. A second case should use a total that is not a number and compare the whole message with today's text, so that no stray blank line slips in. The comments that describe the dialog and the unreadable total also need to mention the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Handles the place-order button. After hiding the keyboard, it takes one of two paths. When the
- * fragment's checkFunds flag is set, it shows the insufficient-funds dialog. Otherwise it
+ * fragment's checkFunds flag is set, it shows the insufficient-funds dialog, whose message gives
+ * the missing coins and, below them, the order total and the coins the user has. Otherwise it
  * validates the inputs and calls modifyOrder. The dialog's buttons go to DialogButtonHandler,
  * which reads the confirmDialog and lastPrice that this listener stores on the fragment.
  */
@@ -14,8 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.brirobex.supr.R;
-
-import java.util.Arrays;
 
 import app.prefs.AppPreferences;
 
@@ -31,6 +30,7 @@
  * Click listener for place order button.
  * <p>
  * Shows the insufficient funds dialog when funds are checked, otherwise validates and modifies the order.
+ * The dialog explains the missing amount with the order total and the available coins.
  */
 public final class PlaceOrderClickListener implements View.OnClickListener {
     public final ModifyOrderDialog fragment;
@@ -47,18 +47,20 @@
             Float total = StringsKt.toFloatOrNull(fragment.binding.header.totalAmount.getText().toString());
             // A total that does not parse counts as 0. For example, a total of "150.5" and a
             // pendingPrice of 100 give a lastPrice of 50.5, shown in the message as "50.50".
+            // The message lists the total and the coins only when the total did parse.
             fragment.lastPrice = (total != null ? total : 0.0F) - fragment.pendingPrice;
             Timber.i("remaining" + fragment.lastPrice);
             DialogConfig config = new DialogConfig();
             config.iconRes = R.drawable.ic_insufficient;
             config.title = "INSUFFICIENT \n FUNDS?";
-            // The amount is formatted to two decimals with String.format's default locale.
+            // The missing amount comes first, then the two figures it was worked out from.
             config.message = new StringBuilder("Your account balance do not have required funds to \n execute the order. You need more ")
                     .append((Object) HtmlCompat.fromHtml(new StringBuilder("<font color='#5272E3'>")
-                            .append(String.format("%.2f", Arrays.copyOf(new Object[]{fragment.lastPrice}, 1)))
+                            .append(formatCoins(fragment.lastPrice))
                             .append("</font>")
                             .toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .append(" coins to buy this stock.")
+                    .append(buildBreakdown(total, fragment.pendingPrice))
                     .toString();
             config.positiveText = fragment.getString(R.string.missing_coins);
             config.negativeText = fragment.getString(R.string.cancel);
@@ -86,4 +88,33 @@
             fragment.modifyOrder();
         }
     }
+
+    /**
+     * Builds the end of the message, which shows where the missing amount comes from.
+     * <p>
+     * For example, a total of 150.5 and 100 available coins give the lines
+     * "Order total: 150.50" and "Your coins: 100.00", set off by a blank line.
+     *
+     * @param total          the quoted total, or null when its text does not parse
+     * @param availableCoins the coins in the wallet
+     * @return the breakdown, or an empty string when there is no total to show
+     */
+    private static String buildBreakdown(Float total, double availableCoins) {
+        if (total == null) {
+            // The 0 used for the subtraction is only a fallback, so it is not shown as a total.
+            return "";
+        }
+        return new StringBuilder("\n\nOrder total: ")
+                .append(formatCoins(total))
+                .append("\nYour coins: ")
+                .append(formatCoins(availableCoins))
+                .toString();
+    }
+
+    /**
+     * Formats an amount to two decimals with String.format's default locale.
+     */
+    private static String formatCoins(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
